The item details carry both the selling price and the higher price shown beside it, but only as text, so a screen that wants to show how much a customer saves has to parse and subtract them itself. Let the details object report that saving as an exact amount, and make it clear when there is no saving to show. The existing price texts must stay as they are.

The bean holds tao_price and tao_del_price as strings and hands them back untouched. That suits plain display: the details activity puts tao_price into its priceVip field and tao_del_price into its price field. It does not help anyone who wants the gap between the two. The comment on the fields already warns that a reader must parse before comparing, because "100" sorts before "99" as text. Each screen that needs the saving would have to repeat that parsing and decide for itself what to do with a value that is not a number.

I want the calculation next to the two fields, since the bean is the one place that always has both. Turning the fields into numbers would be the more thorough route, but the activity passes both getters straight to setText, and whatever fills the bean probably supplies strings. So the fields, getters and setters keep their types, and the amount is derived on request. I use BigDecimal rather than double, because these are money amounts and binary fractions can leave stray digits in a difference. The method is called priceSaving, without a get prefix, so a mapper that works from bean properties should not take it for another field.

With tao_price "99" and tao_del_price "100", the present class offers only the two strings, and comparing them as text puts them in the wrong order. The new method returns 1. With "199.90" and "299.00" it returns 99.10, keeping the two decimals. When the prices are equal, or tao_price is the higher one, it returns null, because there is no reduction to announce. A missing price, an empty one, or text such as "ask us" also gives null. Spaces around a number are trimmed before parsing. I do not strip currency signs or grouping commas: guessing at formats could produce a wrong amount, and showing no saving is the safer result. A negative number still parses as written, since judging whether a price is sensible is not this method's job.

Two comments need attention. The header says that nothing here converts, which stops being true, so I narrow that statement to the setters, where it still holds and still explains why the lists are shared. The field comment should point to priceSaving as the place where the parsing happens. One side effect deserves a check: the class is Serializable, and a new public method changes the default serialVersionUID unless one is declared. That is harmless if instances only travel within a running app, which is probably the case, but it should be confirmed that none are saved across versions.

Tests should pin the "99" and "100" pair, a pair with decimals, equal prices, a higher tao_price, and null, empty or non-numeric text on either side. They should also confirm that both getters return their original strings after priceSaving has been called.

@@ -2,12 +2,13 @@
  * Describes one item in detail: id, name, prices, a main image, a list of image strings, text
  * content, type and introduction, plus a list of EvaluateBean entries. The class and EvaluateBean
  * implement Serializable, so an instance can pass through Java serialization as long as its lists
- * use a serializable implementation. Nothing here validates, converts or copies, so getters return
+ * use a serializable implementation. Setters do not validate, convert or copy, so getters return
  * the very lists given to the setters, and a change made through either reference is seen by both.
  */
 package com.lorbedex.ddb.restructure.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BabyPhotographyDetailsBean implements Serializable {
@@ -15,8 +16,8 @@
     private String tao_id;
     private String tao_name;
     /**
-     * Prices are kept as text, so a reader who compares them must parse them first; as strings,
-     * "100" sorts before "99".
+     * Prices are kept as text, so a reader who compares them must parse them first, as priceSaving
+     * does; as strings, "100" sorts before "99".
      */
     private String tao_price;
     private String tao_del_price;
@@ -73,6 +74,30 @@
 
     public void setTao_del_price(String tao_del_price) {
         this.tao_del_price = tao_del_price;
+    }
+
+    /**
+     * The amount by which tao_price is below tao_del_price. Null when there is no saving to show:
+     * either price is missing or not a number, or tao_price is not the lower one.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal price = parsePrice(tao_price);
+        BigDecimal delPrice = parsePrice(tao_del_price);
+        if (price == null || delPrice == null || price.compareTo(delPrice) >= 0) {
+            return null;
+        }
+        return delPrice.subtract(price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTao_img() {
